The dialog test fixture can answer modal messages only with one button text for the whole action. A test that meets several messages in a row, such as a confirmation followed by a follow-up question, cannot answer "Yes" to the first and "No" to the second. When no button carries the text, the window is simply closed, and the test has no way to tell this from a real press. Tests should be able to name one answer per message, in order, and check afterwards which button each message actually received.

Today `answering(String button, Callable<T> action)` starts a watcher thread that wakes every 100 milliseconds. On the event thread it walks `Window.getWindows()`. For every showing modal `Dialog` it adds `texts(window)` to `messages`, looks up the first `AbstractButton` whose text equals `button`, clicks it if there is one, and disposes the window. Every dialog the action raises gets the same button text. That fits a single "OK" acknowledgement, as in the check tests. It does not fit a flow that asks two different questions.

There is a second gap. When the text matches no button, the code falls through to `window.dispose()` with nothing recorded about that. A test that expects its "Yes" to have been pressed only learns that a message was shown. The dialog might have been dismissed without any choice being made, and the test cannot tell. Closing a `JOptionPane` by disposing it usually means the closed-option value, so the action can take a different branch and the test would still look fine from the outside.

What I want is a second entry point that takes a list of button texts. The first modal dialog the action raises gets the first text, the second gets the second, and so on. Next to `messages` there should be a parallel public list, `answers`, holding the text of the button actually pressed for each message, or null where the window was only closed. Tests can then pin down both what was said and what was answered, entry by entry.

When the list runs out, I reuse its last text rather than closing every later dialog. This keeps the old single-text method an exact special case: `answering("OK", ...)` becomes `answering(Collections.singletonList("OK"), ...)`, and every dialog again gets "OK". The other choices were to fail once the plan is exhausted, or to close the remaining windows. Failing would be awkward from a watcher thread, because an exception thrown inside `invokeAndWait` only reaches the `InvocationTargetException` branch, which prints it. Closing the remaining windows would silently change the answer the moment a test under-counts its dialogs. Repeating the last answer is the least surprising rule, and the javadoc says so.

A null entry, or an empty list, means closing the window without pressing anything. Null is the natural way to say "dismiss this one" in a list such as `Arrays.asList("Yes", null)`. It also removes a trap in the present lambda, where a null `button` would throw a `NullPointerException` from `button.equals(...)` inside the event-thread runnable. The message would already be recorded at that point, but the window would never be disposed. With an empty list, `Math.min(answered.getAndIncrement(), plan.size() - 1)` gives -1, which I map to null, so every window is closed.

The counter is local to each call. I hold it in an `AtomicInteger` so the lambda can increment it, even though it is only touched on the event thread. Because `messages` and `answers` are fixture fields, they keep accumulating across calls, the way `messages` does today. Both are appended in the same runnable, one right after the other, so their sizes always match and index i of one belongs to index i of the other. Making the counter per call is the right choice: a second `answering` call in the same test starts from its own first button, not from wherever the previous plan left off.

I copy the caller's list into a fresh `ArrayList` before the watcher starts. A test that hands in a list and then changes it cannot race the watcher that way, and `ArrayList` keeps null entries, which `List.copyOf` would reject.

The pressing itself moves into a small private static helper, `press(Window, String)`. It returns the pressed text, or null when the text is null or no button carries it. I place it next to `find`, which it uses. The watcher body then reads as three steps: record the texts, record the answer, dispose. Returning the text rather than a boolean lets the result drop straight into `answers`. In the matching case the stored value equals the requested text, because the match is by `equals`.

Here is an example with two dialogs, "Replace the existing fields?" followed by "Keep the old names?". Under the present lines, `answering("Yes", action)` clicks "Yes" on both. A caller who wanted "No" on the second one has no way to ask for that. Under the new lines, `answering(Arrays.asList("Yes", "No"), action)` clicks "Yes" on the first and "No" on the second. `messages` ends with both texts and `answers` with "Yes" and "No". If a third question appears, it also gets "No" and `answers` grows to "Yes", "No", "No".

A second example is a message whose only button is "Close", answered through `answering("OK", action)`. Today `messages` gets its text and the window is disposed, with nothing showing that "OK" was never found. With the change, `messages` still gets the same text and the window is still disposed. `answers` gets null, so a test can assert that the button it meant was really there.

Nothing that existing callers rely on shifts. The old method keeps its name, its parameters, its return value and its effect on `messages`. The overload on `List<String>` does not clash with the `String` one: a call with a string literal and a lambda still resolves to the single-text method, which now delegates. `onEdt`, `texts`, `find`, `findAll` and `modalDialogs` stay as they are. The timing of the watcher, the modal test and the order of windows taken from `Window.getWindows()` are unchanged too. So when several dialogs show in one tick, they draw buttons in that same order.

The javadoc of the old method has to mention `answers`, and the class comment should say that messages are answered one named button after another. The new imports are `java.util.Collections` for the singleton list and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library.

Tests of the fixture itself should cover several things. A two-question flow answered with two different texts should produce matching `messages` and `answers` in order. Answering more dialogs than the plan holds should repeat the last text. A null entry, and an empty list, should record null and still leave no modal dialog showing, which `modalDialogs()` can confirm. A text that no button carries should record null while the message text is still captured. The existing single-"OK" check test should keep passing and should now also see "OK" as its one answer.

@@ -6,8 +6,10 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -34,7 +36,8 @@
 
 /**
  * Opens the example feature's dialog the way the stand-in workbench does, in a frame on the event
- * thread, and answers the modal messages the dialog shows while a test runs.
+ * thread, and answers the modal messages the dialog shows while a test runs, one named button
+ * after another, keeping what each message said and which button it got.
  */
 public class DialogFixture
 {
@@ -48,6 +51,11 @@
 	public JFrame frame;
 	/** The texts of the modal messages closed so far. */
 	public final List<String> messages = new ArrayList<String>();
+	/**
+	 * The text of the button pressed for each of the {@link #messages}, in the same order, or null
+	 * where no button was pressed and the window was only closed.
+	 */
+	public final List<String> answers = new ArrayList<String>();
 
 	public DialogFixture open()
 	{
@@ -121,10 +129,24 @@
 	/**
 	 * Runs the action on the event thread while a watcher closes each modal dialog that it opens,
 	 * pressing the button with the given text (or closing the window when there is none), and
-	 * records the dialog's texts in {@link #messages}.
+	 * records the dialog's texts in {@link #messages} and the button pressed in {@link #answers}.
 	 */
 	public <T> T answering(String button, Callable<T> action)
 	{
+		return answering(Collections.singletonList(button), action);
+	}
+
+	/**
+	 * Runs the action on the event thread while a watcher closes each modal dialog that it opens,
+	 * pressing for the first dialog the button with the first text, for the second the button with
+	 * the second text and so on, the last text answering every dialog after the list runs out. A
+	 * null text, an empty list or a text that no button carries closes the window instead. The
+	 * dialog's texts go to {@link #messages} and the button pressed to {@link #answers}.
+	 */
+	public <T> T answering(List<String> buttons, Callable<T> action)
+	{
+		List<String> plan = new ArrayList<String>(buttons);
+		AtomicInteger answered = new AtomicInteger();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted())
 			{
@@ -136,12 +158,10 @@
 						{
 							if (window instanceof Dialog && ((Dialog)window).isModal() && window.isShowing())
 							{
+								int index = Math.min(answered.getAndIncrement(), plan.size() - 1);
+								String button = index < 0 ? null : plan.get(index);
 								messages.add(texts(window));
-								AbstractButton press = find(window, AbstractButton.class, b -> button.equals(b.getText()));
-								if (press != null)
-								{
-									press.doClick();
-								}
+								answers.add(press(window, button));
 								window.dispose();
 							}
 						}
@@ -225,6 +245,25 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button with the text under the window and answers the text, or answers null when
+	 * the text is null or no button carries it.
+	 */
+	private static String press(Window window, String button)
+	{
+		if (button == null)
+		{
+			return null;
+		}
+		AbstractButton found = find(window, AbstractButton.class, b -> button.equals(b.getText()));
+		if (found == null)
+		{
+			return null;
+		}
+		found.doClick();
+		return button;
+	}
+
 	/** Every component of the type under the root. */
 	public static <T> List<T> findAll(Component root, Class<T> type)
 	{
